The rich panel integration tests check that each panel action produces the right report, but never that it produces only that report. A click that also raised a second event, say a split that also deleted, would still pass. The unauthorized case tries only the add action, so the other actions could reach the page editor without authorization unnoticed. Leaving edit mode is not checked for the split and delete buttons, and the MOVE drop test checks only one kind of data. Tighten these tests so that each action is pinned to exactly its own outcome, in every session state.

Today `actionsReachThePageEditor` clicks each clickTarget once and calls `assertContains` on the report it expects: "dialogBean=resourceCatalog row" for performAdd, "SplitEvent {splitDir=up}" for performSplitUp, and so on. That proves the right event is raised. It says nothing about whether a wrong one is raised as well. If the page editor's stand-in dispatched performSplitUp to both the split and the delete handler, the response would contain "SplitEvent {splitDir=up}" and the test would pass. The same weakness holds in `deletesTheTabOrTheWholeTabbedPanel`. The inOne click must contain "delComp=oneTab", but nothing stops the response from also naming inOne itself.

The unauthorized case is thinner still. `unauthorizedClickLaunchesNoAccessDialog` builds a non-authorized edit-mode session and clicks performAdd once. The class comment states the rule generally: without authorize, panel actions open the no-access dialog. Only one of the eight actions is checked against it. A guard that covered add but not delete or the splits would go unnoticed.

I can rely on the page editor's report being per request. `actionsReachThePageEditor` clicks performAdd, performEdit and several others in the same session and then clicks performNothing. That last response must show "pageEditorBean=  dialogBean=  noAccessDialogBean=false", with every bean empty. The same holds in the drop test. After a COPY of news, the COPY with resourceModel parameters must report exactly "dropped=[{id=weather}]", not a list that still holds news. So asserting that a response lacks another action's report is a fair check, not one that earlier clicks in the session would break.

The central piece is a table of the panel actions. Each row pairs a clickTarget with the report it gives when the target panel is "panel": add and edit open the resource catalog and the property inspector for "panel", add-tab raises "AddTabEvent {srcComp=panel}", the four splits raise their SplitEvent with the direction, and delete raises "DeletionEvent {delComp=panel}". The add, edit and delete reports for "panel" follow the pattern the existing test shows for "row". The delete one assumes that "panel" sits directly on the page and not in a tabbed panel, which is probably so since the fixture tests use separate panels for the tab cases. I put delete last in the table. If a delete report ever affected later clicks on the same panel, the others would already have run.

With the table in place, one helper checks a response: it must contain its own report and lack every other report in the table. For the split rows this comparison is fine-grained. performSplitUp's response must contain "SplitEvent {splitDir=up}" and lack "SplitEvent {splitDir=down}", "{splitDir=start}" and "{splitDir=end}". So a split that reported the wrong direction alongside the right one is caught too. A new test, `eachPanelActionReportsOnlyItsOwnEvent`, walks the table in an authorized edit session. It also asserts that no click shows "noAccessDialogBean=true", because an authorized click that also opened the refusal dialog is just as wrong.

I considered rewriting `actionsReachThePageEditor` itself as a loop over the table. I keep it as it stands, apart from the performNothing line. Its row clicks cover the add, edit and delete reports for a second panel, which the table does not, and I do not want to loosen or drop any of its checks. The performNothing response now also has to lack every report in the table. "Leaves every bean name empty" then also means no event text sneaks in.

The unauthorized test keeps its existing performAdd assertion word for word. It then loops over the whole table in the same non-authorized session. Each click must give "pageEditorBean=  dialogBean=  noAccessDialogBean=true" and must lack that action's own report. For example, performDelete today is never clicked without authorization. With the loop, its response must show the refusal and must not contain "DeletionEvent {delComp=panel}". Sharing one session for the first click and the loop is a small change from building a fresh session for the single click. The session state is the same, since `_editing(false)` is called once either way.

For the fixture deletes, the tab logic is the point. The inOne response keeps its "delComp=oneTab" check and must now also lack "delComp=inOne", because the whole tabbed panel is deleted rather than the panel in it. The inTwo response keeps "delComp=firstItem" and must lack both "delComp=inTwo" and "delComp=oneTab". Only its own tab goes, and the earlier click's report must not carry over. I hold each response in a local variable so one request serves both the positive and the negative check, instead of posting twice.

In `editModeShowsAllowedActions`, the closing comment says toggling the mode again removes all edit-mode markup. The `assertLacks` after the toggle names only "p_AFEdit", "panel::add", "panel::edit" and "row::addtab". The four split buttons and the delete button are shown to appear in edit mode a few lines above, yet nothing checks that they go away. I add "panel::splu", "panel::spld", "panel::spls", "panel::sple" and "panel::delete" to that list. Then the comment is true of what the test checks.

The drop test repeats the long `postEvent("fixture.jsp", "drop", "drop", "proposedAction", ...)` call three times, and I want to add more drops. A small `_drop` helper taking the proposed action and one key/value pair keeps each line readable. It sits next to `_click`, and it posts exactly the same parameters as the calls it replaces. The three existing assertions stay as they are. The MOVE with string data now must also lack "[news]", and a MOVE with resourceModel parameters must likewise leave "dropped=<". That covers the second kind of data on the MOVE side as well. A final COPY of news after the MOVEs must record "dropped=[news]" again, showing a refused MOVE does not leave the listener unable to record. The weather COPY must lack "[news]", which pins the per-drop behaviour the existing assertion only implies.

Every call is to something the file already uses: `ExamplePagesIT.Session` with `get`, `post` and `postEvent`, and the statically imported `assertContains` and `assertLacks`. Both are already called with one string and with several, so they probably take varargs. The table is a plain `String[][]`, so no import is needed. No names other files might use change. `_editing` and `_click` keep their signatures, and every existing test method keeps its name.

The class comment at the top describes what the tests check. I extend it to say that each click reports only its own action and that an unauthorized session is refused every action. Otherwise it would understate the file's scope after this work.

A test of these tests is the obvious mental one. If the stand-in raised a DeletionEvent on every click, `actionsReachThePageEditor` would still pass. `eachPanelActionReportsOnlyItsOwnEvent` would fail on the first row, because performAdd's response would contain "DeletionEvent {delComp=panel}". If the authorization guard covered only add, the old unauthorized test would pass. The new loop would fail at performEdit, whose response would lack "noAccessDialogBean=true".

@@ -2,8 +2,9 @@
  * Tests the rich panels of rich.jsp and fixture.jsp. Edit mode is entered through the page's own
  * links by posting the sources toggleMode and, for an authorized session, authorize. Tests check
  * the layouts in view mode, the extra actions rendered in edit mode, and what the page editor
- * reports for each panel click. They also check how delete treats the tabs FixtureBean builds, and
- * what FixtureBean's drop listener records for each drop.
+ * reports for each panel click: that each click reports only its own action, and that a session
+ * that is not authorized is refused every action. They also check how delete treats the tabs
+ * FixtureBean builds, and what FixtureBean's drop listener records for each drop.
  */
 package example;
 
@@ -21,6 +22,23 @@
 public class RichPanelIT
 {
   /**
+   * Every clickTarget a panel action posts, with the report the page editor gives for it when the
+   * clicked panel is "panel". No report contains another, so each one marks its own action. Delete
+   * goes last so the other actions are clicked first.
+   */
+  private static final String[][] _PANEL_ACTIONS =
+  {
+    {"performAdd", "dialogBean=resourceCatalog panel"},
+    {"performEdit", "dialogBean=propertyInspector panel"},
+    {"performAddTab", "AddTabEvent {srcComp=panel}"},
+    {"performSplitUp", "SplitEvent {splitDir=up}"},
+    {"performSplitDown", "SplitEvent {splitDir=down}"},
+    {"performSplitStart", "SplitEvent {splitDir=start}"},
+    {"performSplitEnd", "SplitEvent {splitDir=end}"},
+    {"performDelete", "DeletionEvent {delComp=panel}"},
+  };
+
+  /**
    * Without authorize, the session is in edit mode but not authorized, so panel actions open the
    * no-access dialog.
    */
@@ -41,6 +59,28 @@
                                String clickTarget) throws IOException
   {
     return session.postEvent(page, panel, "action", "clickTarget", clickTarget);
+  }
+
+  /**
+   * Checks that a response holds one action's report and none of the other reports in
+   * _PANEL_ACTIONS, so a click that raised a second event as well would fail.
+   */
+  private static void _assertOnlyReport(String html, String report)
+  {
+    assertContains(html, report);
+    for (String[] action : _PANEL_ACTIONS)
+      if (!action[1].equals(report))
+        assertLacks(html, action[1]);
+  }
+
+  /**
+   * Posts a drop on fixture.jsp's drop panel with one data or resourceModel parameter.
+   */
+  private static String _drop(ExamplePagesIT.Session session, String proposedAction, String key,
+                              String value) throws IOException
+  {
+    return session.postEvent("fixture.jsp", "drop", "drop", "proposedAction", proposedAction, key,
+                             value);
   }
 
   @Test
@@ -89,7 +129,8 @@
     assertLacks(html, "id=\"panel::addtab\"");
     // Toggling the mode again removes all edit-mode markup.
     html = session.post("rich.jsp", "source", "toggleMode");
-    assertLacks(html, "p_AFEdit", "panel::add", "panel::edit", "row::addtab");
+    assertLacks(html, "p_AFEdit", "panel::add", "panel::splu", "panel::spld", "panel::spls",
+                "panel::sple", "panel::edit", "panel::delete", "row::addtab");
   }
 
   @Test
@@ -107,15 +148,39 @@
     assertContains(_click(session, "rich.jsp", "panel", "performSplitDown"), "SplitEvent {splitDir=down}");
     assertContains(_click(session, "rich.jsp", "panel", "performSplitStart"), "SplitEvent {splitDir=start}");
     assertContains(_click(session, "rich.jsp", "panel", "performSplitEnd"), "SplitEvent {splitDir=end}");
-    assertContains(_click(session, "rich.jsp", "panel", "performNothing"),
-                   "pageEditorBean=  dialogBean=  noAccessDialogBean=false");
+    String nothing = _click(session, "rich.jsp", "panel", "performNothing");
+    assertContains(nothing, "pageEditorBean=  dialogBean=  noAccessDialogBean=false");
+    for (String[] action : _PANEL_ACTIONS)
+      assertLacks(nothing, action[1]);
+  }
+
+  @Test
+  public void eachPanelActionReportsOnlyItsOwnEvent() throws IOException
+  {
+    ExamplePagesIT.Session session = _editing(true);
+    // Each click reports its own action and none of the others' reports, and an authorized click
+    // never opens the no-access dialog.
+    for (String[] action : _PANEL_ACTIONS)
+    {
+      String html = _click(session, "rich.jsp", "panel", action[0]);
+      _assertOnlyReport(html, action[1]);
+      assertLacks(html, "noAccessDialogBean=true");
+    }
   }
 
   @Test
   public void unauthorizedClickLaunchesNoAccessDialog() throws IOException
   {
-    assertContains(_click(_editing(false), "rich.jsp", "panel", "performAdd"),
+    ExamplePagesIT.Session session = _editing(false);
+    assertContains(_click(session, "rich.jsp", "panel", "performAdd"),
                    "pageEditorBean=  dialogBean=  noAccessDialogBean=true");
+    // Every action is refused the same way, and none of them reaches the page editor.
+    for (String[] action : _PANEL_ACTIONS)
+    {
+      String html = _click(session, "rich.jsp", "panel", action[0]);
+      assertContains(html, "pageEditorBean=  dialogBean=  noAccessDialogBean=true");
+      assertLacks(html, action[1]);
+    }
   }
 
   @Test
@@ -126,9 +191,14 @@
     // replay.
     session.get("fixture.jsp");
     // A panel in a tabbed panel with one tab deletes the whole tabbed panel, oneTab. A panel in a
-    // tabbed panel with two tabs deletes only its own tab, firstItem.
-    assertContains(_click(session, "fixture.jsp", "inOne", "performDelete"), "delComp=oneTab");
-    assertContains(_click(session, "fixture.jsp", "inTwo", "performDelete"), "delComp=firstItem");
+    // tabbed panel with two tabs deletes only its own tab, firstItem. Neither click names the
+    // clicked panel itself, and the second does not repeat the first one's deletion.
+    String inOne = _click(session, "fixture.jsp", "inOne", "performDelete");
+    assertContains(inOne, "delComp=oneTab");
+    assertLacks(inOne, "delComp=inOne");
+    String inTwo = _click(session, "fixture.jsp", "inTwo", "performDelete");
+    assertContains(inTwo, "delComp=firstItem");
+    assertLacks(inTwo, "delComp=inTwo", "delComp=oneTab");
   }
 
   @Test
@@ -137,15 +207,16 @@
     ExamplePagesIT.Session session = new ExamplePagesIT.Session();
     session.get("fixture.jsp");
     // A COPY drop with string data records [news], and one with resourceModel parameters records
-    // the map {id=weather}. A MOVE drop leaves the text after "dropped=" empty.
-    assertContains(session.postEvent("fixture.jsp", "drop", "drop", "proposedAction", "COPY",
-                                     "data", "news"),
-                   "dropped=[news]");
-    assertContains(session.postEvent("fixture.jsp", "drop", "drop", "proposedAction", "COPY",
-                                     "resourceModel.id", "weather"),
-                   "dropped=[{id=weather}]");
-    assertContains(session.postEvent("fixture.jsp", "drop", "drop", "proposedAction", "MOVE",
-                                     "data", "news"),
-                   "dropped=<");
+    // the map {id=weather}. Each drop records only itself. A MOVE drop leaves the text after
+    // "dropped=" empty whatever its data, and a later COPY drop is recorded again.
+    assertContains(_drop(session, "COPY", "data", "news"), "dropped=[news]");
+    String weather = _drop(session, "COPY", "resourceModel.id", "weather");
+    assertContains(weather, "dropped=[{id=weather}]");
+    assertLacks(weather, "[news]");
+    String moved = _drop(session, "MOVE", "data", "news");
+    assertContains(moved, "dropped=<");
+    assertLacks(moved, "[news]");
+    assertContains(_drop(session, "MOVE", "resourceModel.id", "weather"), "dropped=<");
+    assertContains(_drop(session, "COPY", "data", "news"), "dropped=[news]");
   }
 }
